The body layer builds each arm and each leg twice, once per side, with the same box sizes repeated by hand. Only the texture column, the pivot side and mirroring differ. A change to an arm or leg shape must be made in two places, and a missed one leaves the sides out of step. Build each limb from one shared description, with the side-specific values passed in. The resulting model must be identical: same part names, boxes, pivots, texture offsets and mirroring, and the greatsword still hangs from the right arm.

Today createBodyLayer spells out both arms in full. The left arm is a root child named left_arm with an 8 by 20 by 8 box at texture 72,0 and pivot -13, -7, 0, a forearm child with a 10 by 12 by 10 box at 72,39, and a claws group from addClaws at 72,84. The right arm repeats those three pieces at texture column 96, with pivot 13, -7, 0 and method_32096 on the arm and forearm builders. The legs follow the same pattern: a 10 by 20 by 8 box plus a 10 by 6 by 10 foot box at 66,101. The left leg uses texture 0,70 and pivot -5, 10, 0. The right leg uses 34,70 and pivot 5, 10, 0, and calls method_32096 before each of its two boxes.

So every limb pair shares its geometry, and each side carries its own copy. The file already handles this for the talons: addClaws takes the parent, a name and a texture offset, and both arms call it. I want the arms and legs to work the same way. Then a box size or pivot height lives in one place, and only the values that really differ per side are passed in.

I plan two small builders, addArm and addLeg. Each takes the parent, the part name, the texture column, the pivot x and a mirror flag. addArm returns the arm part, because the right arm is still needed afterwards as the parent of the greatsword group. I also want one tiny helper, cubes, that starts a cube list at a texture offset and applies method_32096 when mirror is true. Mirroring is the only step that depends on the side, so a ternary on the flag keeps it out of the builder chains.

For the legs, the current right leg calls method_32096 a second time after switching to 66,101. The mirror setting stays on the cube list builder for every later box, so the second call changes nothing, and one call at the start covers the foot as well. With mirror false, nothing is mirrored, which is what the left leg does today. The foot texture 66,101 and its box stay fixed inside addLeg because both legs share them.

I consider making one general limb builder for arms and legs together. Their sub-structure differs, though: arms have a forearm child and claws, while legs are two boxes on one part. A shared builder would need options that only one limb type uses. Two focused builders read more plainly and match how addClaws is already written. I also leave the prongs, shoulders and sword edges alone. Each of those has its own sizes or offsets per side, so there is no shared shape to pull out.

Here is what the two calls produce. addArm with name right_arm, column 96, pivot x 13 and mirror true gives a mirrored box at 96,0 of -4, -2, -4 and 8 by 20 by 8 at pivot 13, -7, 0. It also gives a mirrored forearm at 96,39 and claws at 96,84 through addClaws, exactly as today. addLeg with name left_leg, column 0, pivot x -5 and mirror false gives the 0,70 box and the 66,101 foot, unmirrored, at pivot -5, 10, 0, also unchanged.

The constructor looks parts up by name, and method_2819 poses them. Both depend on the names staying left_arm, right_arm, left_leg, right_leg and greatsword, and on the greatsword staying under the right arm. The root children are still added in the same order: head, torso, left arm, right arm, legs. Under each arm, the box, forearm and claws also come in the same order, with the greatsword added to the returned right arm afterwards. The javadoc on createBodyLayer says right-side pieces call method_32096. That needs rewording, because the arms and legs now get mirroring through the flag.

A test should build the layer for both LAYER and FROST_LAYER and compare every part: names, cubes, texture offsets, mirroring and pivots of the four limbs. The model data is probably compared part by part, so checking that right_arm still has forearm, claws and greatsword children would catch a wrong parent. The existing check that the frost layer creates model data should keep passing unchanged.

@@ -65,7 +65,8 @@
 	/**
 	 * Texture offsets index a 128 by 128 sheet, and some pieces reuse a region: 72,0 serves both
 	 * the left shoulder and the left arm, and 48,44 serves both the core and the grip. Right-side
-	 * pieces call method_32096 so that they mirror their left counterparts.
+	 * pieces are mirrored so that they match their left counterparts; arms and legs get this
+	 * through the mirror flag of addArm and addLeg, the other pieces call method_32096 directly.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
@@ -92,17 +93,8 @@
 		torso.method_32117("spine", class_5606.method_32108().method_32101(80, 67)
 				.method_32097(-2.0F, -4.0F, 4.0F, 4, 16, 4), class_5603.field_27701);
 
-		class_5610 leftArm = root.method_32117("left_arm", class_5606.method_32108().method_32101(72, 0)
-				.method_32097(-4.0F, -2.0F, -4.0F, 8, 20, 8), class_5603.method_32090(-13.0F, -7.0F, 0.0F));
-		leftArm.method_32117("forearm", class_5606.method_32108().method_32101(72, 39)
-				.method_32097(-5.0F, 15.0F, -5.0F, 10, 12, 10), class_5603.field_27701);
-		addClaws(leftArm, "claws", 72, 84);
-
-		class_5610 rightArm = root.method_32117("right_arm", class_5606.method_32108().method_32101(96, 0).method_32096()
-				.method_32097(-4.0F, -2.0F, -4.0F, 8, 20, 8), class_5603.method_32090(13.0F, -7.0F, 0.0F));
-		rightArm.method_32117("forearm", class_5606.method_32108().method_32101(96, 39).method_32096()
-				.method_32097(-5.0F, 15.0F, -5.0F, 10, 12, 10), class_5603.field_27701);
-		addClaws(rightArm, "claws", 96, 84);
+		addArm(root, "left_arm", 72, -13.0F, false);
+		class_5610 rightArm = addArm(root, "right_arm", 96, 13.0F, true);
 		// The greatsword is an empty group that holds the six blade pieces, so the single
 		// visibility flag set in method_2819 shows or hides the whole sword. Its boxes run from y
 		// 29 to y 93 below the arm pivot, past the claws.
@@ -120,12 +112,8 @@
 		sword.method_32117("tip", class_5606.method_32108().method_32101(96, 64)
 				.method_32097(-5.0F, 84.0F, -2.0F, 10, 9, 4), class_5603.field_27701);
 
-		root.method_32117("left_leg", class_5606.method_32108().method_32101(0, 70)
-				.method_32097(-5.0F, 0.0F, -4.0F, 10, 20, 8).method_32101(66, 101)
-				.method_32097(-5.0F, 16.0F, -6.0F, 10, 6, 10), class_5603.method_32090(-5.0F, 10.0F, 0.0F));
-		root.method_32117("right_leg", class_5606.method_32108().method_32101(34, 70).method_32096()
-				.method_32097(-5.0F, 0.0F, -4.0F, 10, 20, 8).method_32101(66, 101).method_32096()
-				.method_32097(-5.0F, 16.0F, -6.0F, 10, 6, 10), class_5603.method_32090(5.0F, 10.0F, 0.0F));
+		addLeg(root, "left_leg", 0, -5.0F, false);
+		addLeg(root, "right_leg", 34, 5.0F, true);
 		return class_5607.method_32110(mesh, 128, 128);
 	}
 
@@ -141,6 +129,40 @@
 			claws.method_32117("talon_" + (i + 1), class_5606.method_32108().method_32101(texX, texY)
 					.method_32097(i * 4 - 1, 24.0F, -6.0F, 2, 9, 3), class_5603.method_32092(-0.12F, 0.0F, i * -0.035F));
 		}
+	}
+
+	/**
+	 * Starts a cube list at the given texture offset, mirrored when requested. The builder keeps
+	 * the mirror setting for every box added after it, so one call covers a whole mirrored piece.
+	 */
+	private static class_5606 cubes(int texX, int texY, boolean mirror) {
+		class_5606 cubes = class_5606.method_32108().method_32101(texX, texY);
+		return mirror ? cubes.method_32096() : cubes;
+	}
+
+	/**
+	 * Adds an arm with its forearm and claws. Both arms share the box sizes and differ only in the
+	 * texture column, the pivot side and mirroring; the upper arm sits at v 0, the forearm at v 39
+	 * and the claws at v 84 of that column. The arm is returned so that the greatsword can hang
+	 * from it.
+	 */
+	private static class_5610 addArm(class_5610 root, String name, int texX, float pivotX, boolean mirror) {
+		class_5610 arm = root.method_32117(name, cubes(texX, 0, mirror)
+				.method_32097(-4.0F, -2.0F, -4.0F, 8, 20, 8), class_5603.method_32090(pivotX, -7.0F, 0.0F));
+		arm.method_32117("forearm", cubes(texX, 39, mirror)
+				.method_32097(-5.0F, 15.0F, -5.0F, 10, 12, 10), class_5603.field_27701);
+		addClaws(arm, "claws", texX, 84);
+		return arm;
+	}
+
+	/**
+	 * Adds a leg with its foot. The foot region at 66,101 is shared by both legs, and the mirror
+	 * setting chosen for the leg carries over to the foot box.
+	 */
+	private static void addLeg(class_5610 root, String name, int texX, float pivotX, boolean mirror) {
+		root.method_32117(name, cubes(texX, 70, mirror)
+				.method_32097(-5.0F, 0.0F, -4.0F, 10, 20, 8).method_32101(66, 101)
+				.method_32097(-5.0F, 16.0F, -6.0F, 10, 6, 10), class_5603.method_32090(pivotX, 10.0F, 0.0F));
 	}
 
 	@Override
